The commit graph row drawer always draws its lines at 2 units wide and its commit dots at 4 units, or 5 when highlighted. Those sizes are fixed inside the drawing code. A denser or larger graph layout cannot thicken the lines or enlarge the dots without copying the whole drawer. Callers should be able to pick the line width and the base dot size when they build a drawer. Existing callers that pass nothing new must get exactly the same picture as today. Sizes that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected up front.

Today `invoke` works out the stroke once with `drawScope.toPx(2.0f)` and builds a single `StrokeStyle` from it. That stroke is used for every segment path, whether it is drawn solid through `drawOutlineDefault` or with a gradient through `drawPathDefault`. The same `strokeWidth` also sizes the highlight ring and pads the highlight disc by half a stroke. The node radius comes from `drawScope.toPx(this.style.highlighted ? 5.0f : 4.0f)`. So there are exactly two hard-coded size decisions in this drawer: the line width 2 and the base radius 4, with a highlighted node one unit larger. Nothing in the constructor reaches them, so the only way to vary them is to copy the class.

I want both sizes to become construction-time options, kept on the object like the other inputs. The drawer already stores everything as public final fields set in one constructor. The natural shape is two more float fields and a second constructor that takes them. The existing eight-argument constructor stays and delegates, passing the current values 2 and 4. That keeps every present call site compiling and drawing identically. I also expose the two defaults as public static constants, so a caller that wants to change only one size can pass the default for the other without repeating a magic number.

I also looked at taking the sizes from the draw scope or from `GraphRow` instead. The draw scope is a per-frame object and knows nothing about graph styling. `GraphRow` describes one row, its lane, colour and highlight, and probably comes from graph layout code that is shared more widely. Adding sizing fields there would ripple into code I have not checked. The drawer is the one thing that owns these numbers today, so it is the right place for the option.

For the highlighted node I keep today's rule in relative form: the radius is the base plus one unit. With the defaults this gives toPx(5) when highlighted and toPx(4) otherwise, exactly as now. Scaling the base up by a factor instead would change the default picture, or need a third option that nobody has asked for. The highlight disc keeps its `(strokeWidth / 2.0f) + radius` formula, and the ring keeps its own `StrokeStyle(strokeWidth, …)`. Both now follow the configured width automatically, which is what I want. A thicker ring needs a larger backing disc to cover the lines underneath it.

Validation matters because these values go straight into `toPx` and then into the stroke and circle calls. A zero or negative width would give an invisible or undefined stroke. NaN would spread through `toPx` into the drawing calls and produce nothing useful. I check each value with `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negatives, and the second test rules out infinity. The constructor throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails when the drawer is built rather than silently on every frame. The delegating constructor passes 2 and 4, which always pass these checks, so old callers gain no new exception.

Two comments become false and need mending. The class header says nothing about sizes, so I add a sentence saying the line width and base node radius are configurable, default to 2 and 4, and that a highlighted node is one larger. The comment above `strokeWidth` says "The stroke is 2 converted to pixels". That changes to say the configured width is converted, 2 by default. The highlight comment itself stays accurate, because it speaks of half the stroke rather than a number.

Here is one example. A caller builds the drawer with the old constructor and the draw scope maps one unit to one pixel. Before: stroke 2 px, radius 4 px for a normal node and 5 px for a highlighted one, and a highlight disc of 1 + 5 = 6 px. After: the same, because the stored values are 2 and 4. Another caller passes width 3 and radius 6. The segments are stroked at 3 px, a normal node has radius 6 px, and a highlighted node has radius 7 px. Its disc is 1.5 + 7 = 8.5 px, under a 3 px ring. A caller passing width 0 or `Float.NaN` gets `IllegalArgumentException` at construction.

Nothing else in `invoke` depends on the sizes. The lane x positions come from `CommitGraphUi.laneOffset`, and the vertical positions come from the packed size. Very thick lines or large dots may overlap neighbouring lanes, because the lane spacing lives elsewhere. I treat that as the caller's responsibility and do not clamp, since a clamp would need knowledge of the lane width that this drawer does not have.

A test should pin several cases. The eight-argument constructor must leave `strokeWidthDp` at 2 and `nodeRadiusDp` at 4, so default rendering is unchanged. The new constructor must store exactly what it is given. Each of 0, a negative value, NaN and positive infinity must be rejected for either parameter. With a fake draw scope that records calls, a test can also check that the first circle for a highlighted row gets radius half-stroke plus base-plus-one, and the ring gets base plus one, for a non-default pair such as 3 and 6.

@@ -3,7 +3,9 @@
  * and the row's node is drawn as a circle at the centre of its lane. The size from the draw scope
  * packs width and height into one long, and centre points are packed the same way. Segment and
  * node colours come from the colors list, blended with timeOffset by the fractions in range. A
- * flat range gives solid strokes; otherwise each stroke gets a top-to-bottom gradient.
+ * flat range gives solid strokes; otherwise each stroke gets a top-to-bottom gradient. The line
+ * width and the base node radius are configurable and default to 2 and 4; a highlighted node is
+ * drawn one larger than the base radius.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
     public final int channelIndex;
     public final List colors;
     public final long timeOffset;
+    // Line width and base node radius, in the units the draw scope converts with toPx.
+    public final float strokeWidthDp;
+    public final float nodeRadiusDp;
+
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+    public static final float DEFAULT_NODE_RADIUS_DP = 4.0f;
 
     public SegmentPathDrawer(List segments, GraphRow style, BandFade range, boolean hasHighlight, long highlightOffset, int channelIndex, List colors, long timeOffset) {
+        this(segments, style, range, hasHighlight, highlightOffset, channelIndex, colors, timeOffset, DEFAULT_STROKE_WIDTH_DP, DEFAULT_NODE_RADIUS_DP);
+    }
+
+    public SegmentPathDrawer(List segments, GraphRow style, BandFade range, boolean hasHighlight, long highlightOffset, int channelIndex, List colors, long timeOffset, float strokeWidthDp, float nodeRadiusDp) {
+        // The negated comparisons also reject NaN.
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite, was " + strokeWidthDp);
+        }
+        if (!(nodeRadiusDp > 0.0f) || Float.isInfinite(nodeRadiusDp)) {
+            throw new IllegalArgumentException("nodeRadiusDp must be positive and finite, was " + nodeRadiusDp);
+        }
         this.segments = segments;
         this.style = style;
         this.range = range;
@@ -29,6 +48,8 @@
         this.channelIndex = channelIndex;
         this.colors = colors;
         this.timeOffset = timeOffset;
+        this.strokeWidthDp = strokeWidthDp;
+        this.nodeRadiusDp = nodeRadiusDp;
     }
 
     @Override
@@ -36,9 +57,9 @@
         ContainerPopup drawScope = (ContainerPopup) p1;
         // The low 32 bits of the packed size hold the height.
         float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-        // The stroke is 2 converted to pixels by the draw scope and is shared by every segment and
-        // the highlight ring.
-        float strokeWidth = drawScope.toPx(2.0f);
+        // The stroke is the configured width (2 by default) converted to pixels by the draw scope
+        // and is shared by every segment and the highlight ring.
+        float strokeWidth = drawScope.toPx(this.strokeWidthDp);
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
         for (Object item : this.segments) {
             GraphSegment segment = (GraphSegment) item;
@@ -73,7 +94,8 @@
         // The node's x is its lane offset in the high 32 bits, and its y is the row's vertical
         // centre in the low 32 bits.
         long center = ((long) Float.floatToRawIntBits(CommitGraphUi.laneOffset(drawScope, this.channelIndex, this.style.lane)) << 32) | ((long) Float.floatToRawIntBits(centerY) & 0xffffffffL);
-        float radius = drawScope.toPx(this.style.highlighted ? 5.0f : 4.0f);
+        // A highlighted node is one larger than the base radius. Example: base 4 gives 5 and 4.
+        float radius = drawScope.toPx(this.style.highlighted ? this.nodeRadiusDp + 1.0f : this.nodeRadiusDp);
         // The node colour uses the midpoint of range. Example: start 0.2 and end 0.6 blend at 0.4.
         long nodeColor = ColorMath.blend(((StyleResult) this.colors.get(this.style.colorIndex % this.colors.size())).value, this.timeOffset, (this.range.start + this.range.end) / 2.0f);
         if (this.hasHighlight) {
